A virtual key carries a validity start and end date, but nothing in the key can say whether it is usable at a given moment. Every caller that gets a key back has to compare the dates itself, and decide what a missing date or a window whose end is not after its start means. That invites inconsistent answers near the boundaries. The key should answer these questions itself: is it valid, not yet valid or expired at an instant, how much validity remains, and is its window coherent. Stored values must stay accepted exactly as today.

Today the class is a plain holder. `validityStartDate` and `validityEndDate` are Joda `DateTime` fields with a getter and a setter each. The field comment states openly that nothing checks the start precedes the end and that either date may be null. That is a deliberate choice: the key is filled from whatever the backend or the vehicle reports, and rejecting odd combinations in setters would break that. The consequence is that the question people actually care about, whether this key can be used right now, has no answer in the type itself.

The program hands these keys around. The library's update call yields a `Single<VirtualKey>`, and a use case exists to fetch the selected key. So probably every screen or flow that shows or uses a key repeats some comparison of `DateTime.now()` against the two getters. Each copy has to settle the same small decisions on its own: is the end inclusive, what does a null end mean, what does a null start mean, what happens when the end is before the start. Those decisions belong to the key, because they follow from how its dates are stored.

I want to add queries, not validation. The setters stay untouched, so any combination of values can still be set, exactly as the header comment promises. On top of that I add read-only methods. `isNotYetValidAt`, `isExpiredAt` and `isValidAt` each take an instant. `getRemainingValidityAt` returns a Joda `Duration`, or null when there is no end date. `hasConsistentValidityPeriod` reports whether the window is usable at all. Duration needs one new import from the library the class already uses.

The semantics I fix are these. A null start means valid since always, and a null end means valid forever. The start is inclusive and the end is exclusive, so the window is half-open, [start, end). Expiry is therefore "the instant is not before the end", and not-yet-valid is "the instant is before the start". `isValidAt` is the conjunction of the two negations. One consequence follows without extra code: if the end is at or before the start, no instant can satisfy both conditions, so such a key is never valid. `hasConsistentValidityPeriod` makes that visible by returning true only when a date is missing or the start is strictly before the end.

Each query takes an instant rather than always reading the clock, so tests and callers can ask about a fixed moment. A null instant means now. That matches Joda's own convention for comparisons such as `isBefore(null)`. I still cannot call a method on a null receiver, so a small private static helper turns null into `DateTime.now()`. In `isValidAt` I resolve the instant once and pass the resolved value to both sub-checks. Both halves then look at the same moment rather than two clock reads a few microseconds apart.

I am deliberately not adding no-argument `isValid()`, `isExpired()` or `isNotYetValid()` overloads, even though they would be convenient. No-argument methods with an `is` prefix look like boolean bean properties to getter-based mappers and introspectors. If the key is ever mapped that way, it would suddenly grow `valid`, `expired` and `notYetValid` properties in its output. For the same reason the duration method carries the `At` suffix and a parameter rather than being a bare getter. Methods with a parameter are not treated as properties. Callers wanting "now" simply pass null or `DateTime.now()`.

For the remaining duration I chose three outcomes. With no end date it returns null, since there is no finite answer, and I prefer null to inventing a huge duration. At or past the end it returns `Duration.ZERO` rather than a negative span. Otherwise it returns `new Duration(from, validityEndDate)`. A key that is not yet valid still reports the full time from the instant to the end. The caller can combine that with `isNotYetValidAt` if it needs the distinction. I document that in the method comment.

A worked example, with the start at 2024-01-01T00:00Z and the end at 2024-02-01T00:00Z. Today, asked about 2024-02-01T00:00Z, the class offers nothing; a caller comparing with `isAfter(end)` would call the key still valid, while one using `!isBefore(end)` would not. With the new lines, `isExpiredAt` returns true at that instant, `isValidAt` returns false, and `getRemainingValidityAt` returns `Duration.ZERO`. At 2024-01-31T00:00Z, `isValidAt` is true and the remaining duration is one day, 86,400,000 milliseconds. At 2023-12-31T00:00Z, `isNotYetValidAt` is true and `isValidAt` is false.

A second example has an inverted window, start 2024-02-01 and end 2024-01-01. Both setters accept it, as before. `hasConsistentValidityPeriod` returns false. At 2024-01-15, `isNotYetValidAt` is true, so the key is not valid. At 2024-03-01, `isExpiredAt` is true, also not valid. There is no instant at which it is valid. With both dates null, every instant is valid, nothing expires, and the remaining duration is null.

Two comments need mending. The field comment on the validity dates stays true but should say how the new queries read null dates and which bound is inclusive. The header describes the class as plain getters and setters with no validation. I keep that and add a sentence saying the class also answers validity questions without rejecting stored values. `toString` and every existing getter and setter keep their exact behaviour.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM derives one from the class's declaration, including its fields and non-private methods. Adding public methods changes that derived value, and an instance serialized by an older build would no longer deserialize. The serialized field layout itself does not change. Keys are probably only serialized within a single build, for example when passed between components, but I should confirm that none are persisted across upgrades. I am not pinning an identifier now, because guessing one would not match the old derived value anyway.

Tests should pin the boundaries exactly. The start instant itself is valid and not "not yet valid". The end instant itself is expired and gives a zero remaining duration. One millisecond before the end is valid and leaves one millisecond. Null start and null end behave as open-ended. An inverted window and an equal start and end are reported inconsistent and never valid. A null instant should agree with passing `DateTime.now()` for a window that does not straddle the current moment. Finally, the setters should still accept every combination unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one virtual key for a vehicle as private fields with plain getters and
  * setters and no validation, so any combination of values can be set. It implements Serializable
  * so instances can be written with Java serialization, and toString prints every field on its own
- * indented line.
+ * indented line. The class also answers whether the key is usable at a given instant from its
+ * validity dates, without rejecting any stored values.
  */
 package com.solraria.kaas.library.external;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @SuppressWarnings("unused")
 @Keep
@@ -29,7 +31,8 @@
     private long         serialNumber;
     /**
      * The validity dates are stored as given. Nothing checks that the start precedes the end, and
-     * either date may be null.
+     * either date may be null. The validity queries read a null start as "valid since always" and a
+     * null end as "valid forever"; the start is inclusive and the end exclusive.
      */
     private DateTime  validityStartDate;
     private DateTime    validityEndDate;
@@ -68,12 +71,45 @@
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * Tells whether the key is not valid yet at the given instant, that is, the instant lies before
+     * the validity start date. A key without a start date is never "not yet valid". A null instant
+     * means now.
+     */
+    public boolean isNotYetValidAt(DateTime instant) {
+        return validityStartDate != null && resolveInstant(instant).isBefore(validityStartDate);
+    }
+
     public DateTime getValidityEndDate() {
         return this.validityEndDate;
     }
 
     public void setValidityEndDate(DateTime validityEndDate) {
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Tells whether the key has expired at the given instant, that is, the instant lies at or after
+     * the validity end date. A key without an end date never expires. A null instant means now.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return validityEndDate != null && !resolveInstant(instant).isBefore(validityEndDate);
+    }
+
+    /**
+     * Returns how long the key stays valid after the given instant, or null if it has no end date.
+     * An expired key gives a zero duration; a key that is not valid yet gives the full time up to
+     * its end date. A null instant means now.
+     */
+    public Duration getRemainingValidityAt(DateTime instant) {
+        if (validityEndDate == null) {
+            return null;
+        }
+        DateTime from = resolveInstant(instant);
+        if (!from.isBefore(validityEndDate)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, validityEndDate);
     }
 
     public boolean isEnableUserAuthenticated() { return this.enableUserAuthenticated; }
@@ -97,6 +133,29 @@
     }
 
 
+    /**
+     * Tells whether the validity dates describe a usable period: either date is missing, or the
+     * start lies strictly before the end. A key whose end is at or before its start is never valid.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return validityStartDate == null
+                || validityEndDate == null
+                || validityStartDate.isBefore(validityEndDate);
+    }
+
+    /**
+     * Tells whether the key is valid at the given instant: not before its start date and not at or
+     * after its end date. A null instant means now.
+     */
+    public boolean isValidAt(DateTime instant) {
+        DateTime at = resolveInstant(instant);
+        return !isNotYetValidAt(at) && !isExpiredAt(at);
+    }
+
+    private static DateTime resolveInstant(DateTime instant) {
+        return instant != null ? instant : DateTime.now();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null id prints as 'null'. Numbers,
